Refreshing the child list in the message book selector replaces every entry, so the child the user had picked is forgotten. Callers should be able to pass keepSelection = true to update so the pick survives if that child is still listed. Existing calls must behave as today.

The chosen child is not stored in the adapter itself. It lives in the isCheck value of each entry, and update simply assigns the new list and calls notifyDataSetChanged. When the incoming entries are fresh objects, the old mark goes away with the old entries, and whatever isCheck values the new ones carry decide what is shown. A caller that wants to refresh mid-choice would have to read the id first and then find a matching Child to pass to childSelected.

I want update to do this on request, through a second parameter that defaults to false. The dialog calls update with only the result of setupChildListData, so that call still compiles and still takes the plain swap. Keeping the selection unconditionally would be simpler, but it could override marks that a caller deliberately prepared in the new list. The id has to be read before the assignment, since afterwards the old entries are out of reach. Marking one id and clearing the rest is what childSelected already does, so I move that loop into a private helper taking an id, and both paths share it.

Take old ids 3 and 5 with 5 checked, and a new list of 3, 5 and 8 with nothing checked. Today update leaves all three unchecked. With keepSelection true the marks become false, true, false. If the new list holds only 3 and 8, the remembered 5 matches nothing, so I leave the incoming marks untouched instead of clearing them. The same applies when nothing was selected, where the id is 0.

Tests should pin down those cases, plus a plain update that leaves the incoming marks alone, and childSelected still checking exactly the matching entry. One thing to check is that entries in the old list have a non-null isCheck value before a keeping refresh, because reading the selection relies on it.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Swaps the whole list and rebinds every visible row; no diffing is done.
+     * Swaps the whole list and rebinds every visible row; no diffing is done. With keepSelection
+     * true, the child selected in the old list is selected again in the new one; if nothing was
+     * selected or that child is gone, the check marks of the new list stay as they came.
      */
-    fun update(list: List<ItemMessageBookChildViewModel>) {
+    fun update(list: List<ItemMessageBookChildViewModel>, keepSelection: Boolean = false) {
+        // Read before the swap, because the selection is held in the old entries.
+        val selectedId = if (keepSelection) selectChildId() else 0
         childList = list
+        if (selectedId != 0 && list.any { it.item?.id == selectedId }) {
+            checkOnly(selectedId)
+        }
         notifyDataSetChanged()
     }
 
@@ -111,8 +118,12 @@
      * including headers with a null item. E.g. ids [3, 5] and child.id 5 give [false, true].
      */
     fun childSelected(child: Child) {
+        checkOnly(child.id)
+    }
+
+    private fun checkOnly(childId: Int) {
         childList.forEach {
-            it.isCheck.value = (it.item?.id == child.id)
+            it.isCheck.value = (it.item?.id == childId)
         }
     }
 
